Importing from IGDB fails on records that are merely incomplete. A summary record without a release date or cover, or a detail record without a release date, throws a JSONException and is lost. In detail records, one genre without a name, a company missing its developer flag, or a release entry without a platform name throws the same way and drops the whole game. Only id and name should be required. Every other field should be optional, with bad entries skipped, so that partial records still import with whatever data they carry.

The constructor has two branches. The summary branch reads id, name, release_date, cover and cover_id with getInt and getString. Its own comment says these throw JSONException when a key is absent. The detail branch reads id, name and release_date the same way. For its optional sections it checks with has. Inside each array, though, it still calls getString("name"), getBoolean("developer"), getBoolean("publisher") and getString("platform_name") on its entries, and it casts each entry to JSONObject.

So the optional sections are optional only at the top level. A single company entry without a "developer" key makes getBoolean throw, and the exception leaves the constructor. The caller then has no IGDBGame at all, even though id, name and every other section were fine.

The same goes for release dates. Many catalogue entries have no known release date yet, and a summary record with no cover is plausible too. Today such a record fails construction outright. That is the real gap. The class exists to turn IGDB JSON into something convertToGBGame can map, and an exception is the worst outcome for data that is only partly filled in.

Take the summary input {"id":1,"name":"X","cover":"//images.igdb.com/igdb/image/upload/t_thumb/aalp4.jpg"}. Today getString("release_date") throws. With the new lines, release_date is null and image_url is the cover string unchanged. cover_id is missing, so image_id is taken from the cover file name and becomes "aalp4". convertToGBGame can still build all four image URLs.

For a detail example, take a companies array holding {"name":"Acme","publisher":true}. Today getBoolean("developer") throws. With the new lines the missing flag counts as false, the publisher flag is true, and "Acme" lands in publishers.

I want id and name to stay required. A game with no id cannot be matched back to IGDB, and one with no name is useless in any list. Those two keep getInt and getString, and the constructor still declares JSONException. A caller that relies on the exception for truly broken records keeps that behaviour.

Everything else goes through three small private helpers. readString returns the value under a key only if it is a String. It uses opt, so a missing key, a JSON null or a wrongly typed value all give null, and nothing throws. readDate wraps readString and only calls App.h.convertToDate with the existing "yyyy-MM-dd" pattern when there is a non-empty string. readObjects returns the JSON objects in an array under a key. It uses optJSONArray and optJSONObject, so a missing or non-array value gives an empty list, and entries that are not objects are skipped instead of failing the cast.

With readObjects, the three has-plus-index loops become plain for-each loops. The empty-list-when-absent behaviour for genres, developers, publishers and platforms stays as it is now.

I considered wrapping the existing body in try/catch blocks, one per section. That would keep an entry count but either swallow an entire section because of one bad element, or need a try around each element. The opt-based helpers are shorter, say exactly which values are tolerated, and treat each entry on its own.

I also considered making the company flags default to something other than false. A company with no flags at all should not be claimed as a developer or a publisher, so false is the honest default.

The company logic must keep its current rule. A company flagged as developer goes only to developers, even if it is also a publisher, and the publisher flag is read only for non-developers. I keep that if/else-if order and only swap getBoolean for optBoolean with a false default. A company without a name is skipped, and so are a genre without a name and a release entry without a platform_name. These are skipped before the list add, so the lists never hold null or empty names. That matters because convertToGBGame feeds platform names into ImportHelper.getGBPlatform and GBHelper.getGBIdAndUrlForPlatform. Platforms with two release entries still appear twice; the duplicate comment stays true and I keep it.

For the detail cover I keep the object shape with its url. If "cover" is a plain string instead of an object, I accept it as the url too, because that is exactly the form the summary shape uses. The http: prefixing stays as it is: only a URL not already starting with "http:" gets the prefix. The file-name-without-extension logic moves into imageIdFromUrl, so the summary branch can reuse it as the cover_id fallback.

One small difference: the helper returns null instead of an empty string when the file name part is empty. convertToGBGame already skips an empty or null image_id, so callers see no change. The summary branch keeps image_url exactly as IGDB sends it and does not add the http: prefix there. Changing that URL was not asked for.

In convertToGBGame, release_date can now be null for both shapes. I only call App.h.convertToSystemDateString when a date is present, so original_release_date stays unset otherwise. That helper probably was never given null before, because a missing date never got that far, so I do not want to rely on its null handling. The deck and description code already copes with a null summary, and the list conversions already skip null lists, so nothing else there needs to change.

The comments need to match the new behaviour. That covers the class header, the summary-shape comment about throwing getters, the detail-shape comment that listed release_date as required, and the company comment that said getBoolean throws. I also document on release_date, image_url and image_id when they are null, because callers now have to expect that.

A test should pin down several cases. A summary record missing release_date, cover and cover_id still constructs, with all three null and no image URLs after conversion. A summary record with only a cover string gets image_id from the file name. A detail record with a nameless genre, a flagless company and a release entry without platform_name keeps the valid entries and drops the bad ones. A company with both flags still goes only to developers. A detail cover given as a string is prefixed and yields the expected image_id. A record missing id or name still throws JSONException.

@@ -2,8 +2,9 @@
  * Parses an IGDB game record in one of two JSON shapes, chosen by is_detail. The summary shape has
  * flat cover fields. The detail shape has nested genres, companies, release dates and cover.
  * convertToGBGame turns either result into a GBGame, building image URLs from image_id and Giant
- * Bomb style genre, developer, publisher and platform objects from the name lists. Fields the
- * chosen shape lacks stay null, and the conversion skips null lists.
+ * Bomb style genre, developer, publisher and platform objects from the name lists. Only id and
+ * name are required; any other field the chosen shape or the record lacks stays null or empty,
+ * and the conversion skips null values and lists.
  */
 package com.cylavio.world.Import.InternetGamesDB.Objects;
 
@@ -35,8 +36,11 @@
     public int id;
     public String name;
     public String summary;
+    /** Null when the record has no usable release date. */
     public Date release_date;
+    /** Null when the record has no cover. */
     public String image_url;
+    /** Null when neither a cover id nor a cover file name is available. */
     public String image_id;
     public List<String> genres;
     public List<String> developers;
@@ -45,8 +49,9 @@
 
     public IGDBGame(JSONObject jobj, boolean is_detail) throws JSONException {
         this.is_detail = is_detail;
-        // In the summary shape every key is read with getters that throw JSONException when
-        // absent, so a missing id, name, release_date, cover or cover_id fails construction.
+        // Both shapes require id and name and throw JSONException when either is absent. Every
+        // other key is optional: a missing, null or wrongly typed value leaves its field null, or
+        // its list empty, instead of failing construction.
         if (!is_detail) {
             /*
              * {"popularity":"4.435559478994","id":25076,
@@ -58,75 +63,124 @@
             id = jobj.getInt("id");
             name = jobj.getString("name");
             // The date string is parsed with the yyyy-MM-dd pattern through App.h.convertToDate.
-            release_date = App.h.convertToDate(jobj.getString("release_date"), "yyyy-MM-dd", null);
-            image_url = jobj.getString("cover");
-            image_id = jobj.getString("cover_id");
+            release_date = readDate(jobj, "release_date");
+            image_url = readString(jobj, "cover");
+            image_id = readString(jobj, "cover_id");
+            // Without cover_id the id is taken from the cover file name, as in the detail shape.
+            if (App.h.isNullOrEmpty(image_id)) {
+                image_id = imageIdFromUrl(image_url);
+            }
         } else {
-            // The detail shape also requires id, name and release_date; each other section is
-            // optional and leaves an empty list when absent.
+            // The detail shape reads id and name the same way; each section below leaves an empty
+            // list when absent and skips entries that are not objects or lack a name.
             id = jobj.getInt("id");
             name = jobj.getString("name");
-            release_date = App.h.convertToDate(jobj.getString("release_date"), "yyyy-MM-dd", null);
-            if (jobj.has("summary")) {
-                summary = jobj.getString("summary");
-            }
+            release_date = readDate(jobj, "release_date");
+            summary = readString(jobj, "summary");
 
             genres = new ArrayList<>();
-            if (jobj.has("genres")) {
-                JSONArray genresJson = jobj.getJSONArray("genres");
-                for (int i = 0; i < genresJson.length(); i++) {
-                    // Only the name of each genre object is kept.
-                    genres.add(((JSONObject)genresJson.get(i)).getString("name"));
+            for (JSONObject genreJson : readObjects(jobj, "genres")) {
+                // Only the name of each genre object is kept.
+                String genreName = readString(genreJson, "name");
+                if (!App.h.isNullOrEmpty(genreName)) {
+                    genres.add(genreName);
                 }
             }
 
             developers = new ArrayList<>();
             publishers = new ArrayList<>();
-            if (jobj.has("companies")) {
-                JSONArray companiesJson = jobj.getJSONArray("companies");
-                for (int i = 0; i < companiesJson.length(); i++) {
-                    JSONObject companyJson = (JSONObject) companiesJson.get(i);
-                    // A company flagged as developer goes only to developers, even if it is also a
-                    // publisher. The publisher flag is read only for non-developers, and
-                    // getBoolean throws if a flag it reads is missing.
-                    boolean isDeveloper = companyJson.getBoolean("developer");
-                    if (isDeveloper) {
-                        developers.add(companyJson.getString("name"));
-                    } else {
-                        boolean isPublisher = companyJson.getBoolean("publisher");
-                        if (isPublisher) {
-                            publishers.add(companyJson.getString("name"));
-                        }
-                    }
+            for (JSONObject companyJson : readObjects(jobj, "companies")) {
+                String companyName = readString(companyJson, "name");
+                if (App.h.isNullOrEmpty(companyName)) {
+                    continue;
+                }
+                // A company flagged as developer goes only to developers, even if it is also a
+                // publisher. The publisher flag is read only for non-developers, and a missing or
+                // unreadable flag counts as false.
+                if (companyJson.optBoolean("developer", false)) {
+                    developers.add(companyName);
+                } else if (companyJson.optBoolean("publisher", false)) {
+                    publishers.add(companyName);
                 }
             }
 
             platforms = new ArrayList<>();
-            if (jobj.has("release_dates")) {
-                JSONArray platformsJson = jobj.getJSONArray("release_dates");
-                for (int i = 0; i < platformsJson.length(); i++) {
-                    // Each release-date entry adds one platform name with no duplicate check, so a
-                    // platform with two release entries appears twice.
-                    platforms.add(((JSONObject)platformsJson.get(i)).getString("platform_name"));
-                }
-            }
-
-            if (jobj.has("cover")) {
-                JSONObject coverJson = jobj.getJSONObject("cover");
-                // "cover": {"url": "//images.igdb.com/igdb/image/upload/t_thumb/ayv6cw.jpg", "id": 2986},
-                image_url = coverJson.getString("url");
+            for (JSONObject releaseJson : readObjects(jobj, "release_dates")) {
+                // Each release-date entry adds one platform name with no duplicate check, so a
+                // platform with two release entries appears twice.
+                String platformName = readString(releaseJson, "platform_name");
+                if (!App.h.isNullOrEmpty(platformName)) {
+                    platforms.add(platformName);
+                }
+            }
+
+            // "cover": {"url": "//images.igdb.com/igdb/image/upload/t_thumb/ayv6cw.jpg", "id": 2986},
+            // A bare url string in place of the object is accepted as well.
+            JSONObject coverJson = jobj.optJSONObject("cover");
+            String coverUrl = coverJson != null ? readString(coverJson, "url") : readString(jobj, "cover");
+            if (!App.h.isNullOrEmpty(coverUrl)) {
+                image_url = coverUrl;
                 // A protocol-relative URL such as "//images..." gets "http:" in front; a URL that
                 // already starts with "http:" is kept as is.
                 if (!image_url.startsWith("http:")) {
                     image_url = "http:" + image_url;
                 }
-                // image_id is the file name without its extension, so ".../t_thumb/abc.jpg" gives
-                // "abc"; a name with no dot is used whole.
-                String coverFile = image_url.substring(image_url.lastIndexOf('/') + 1);
-                int dot = coverFile.lastIndexOf('.');
-                image_id = dot >= 0 ? coverFile.substring(0, dot) : coverFile;
-            }
-        }
+                image_id = imageIdFromUrl(image_url);
+            }
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, null or not a string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        Object value = obj == null ? null : obj.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses the string under key with the yyyy-MM-dd pattern through App.h.convertToDate. A
+     * missing, null or empty value gives null.
+     */
+    private static Date readDate(JSONObject obj, String key) {
+        String value = readString(obj, key);
+        if (App.h.isNullOrEmpty(value)) {
+            return null;
+        }
+        return App.h.convertToDate(value, "yyyy-MM-dd", null);
+    }
+
+    /**
+     * Returns the JSON objects in the array under key, skipping entries that are not objects. A
+     * missing, null or non-array value gives an empty list.
+     */
+    private static List<JSONObject> readObjects(JSONObject obj, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = obj == null ? null : obj.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the cover file name without its extension, so ".../t_thumb/abc.jpg" gives "abc"; a
+     * name with no dot is used whole. A null or empty url, or an empty file name, gives null.
+     */
+    private static String imageIdFromUrl(String url) {
+        if (App.h.isNullOrEmpty(url)) {
+            return null;
+        }
+        String coverFile = url.substring(url.lastIndexOf('/') + 1);
+        int dot = coverFile.lastIndexOf('.');
+        String imageId = dot >= 0 ? coverFile.substring(0, dot) : coverFile;
+        return imageId.isEmpty() ? null : imageId;
     }
 
     public GBGame convertToGBGame() {
@@ -134,7 +188,10 @@
         gbgame.igdb_id = this.id;
         gbgame.name = this.name;
         gbgame.release_date = this.release_date;
-        gbgame.original_release_date = App.h.convertToSystemDateString(this.release_date);
+        // Games without a known release date keep original_release_date unset.
+        if (this.release_date != null) {
+            gbgame.original_release_date = App.h.convertToSystemDateString(this.release_date);
+        }
         // Summary-shape games are marked as not loaded, so callers can tell that genres, companies
         // and the description are absent.
         gbgame.details_loaded = this.is_detail;
